The recognition client exposes `gson` as a settable property, but assigning it after construction has no effect. The property returns the new instance, while requests and responses are still converted with the one the client was constructed with, and nothing signals the mismatch. An assigned `Gson` should be the one used for every recognition that starts after the assignment, including when the assignment comes from another thread. A recognition already under way should finish with the configuration it started with. The base URL must still be read only once, and a client whose `gson` is never assigned must behave as it does today.

The `gson` property is a `var`, so any code holding the client can assign it. The only consumer of its value is the `retrofit` property, which passes `gson` to `GsonConverterFactory.create` in its initializer. That initializer runs once, during construction. The converter factory therefore holds a reference to the first `Gson` instance, and no later assignment reaches it. The KDoc on `gson` even says so, which documents the trap without removing it.

Take a client constructed with the default instance, call it A, followed by the assignment of a second instance B. Under the present lines, reading `gson` returns B, yet `retrofit` still converts with A. If B registers an adapter that A lacks, that adapter is never invoked. The caller gets no exception and no warning, only results shaped by A. I consider this a defect, because a settable property that reports a value it does not use is misleading.

One way out is to turn `gson` into a `val`. That would be honest, but it takes away an assignment that compiles today, and some caller or test elsewhere may rely on it. The property being a `var` suggests that replacement is meant to work, so I prefer to make the assignment take effect. Callers that only read the property are unaffected either way.

The fix is to give `gson` a setter that rebuilds `retrofit` from the assigned value. A Kotlin property initializer writes the backing field directly and does not go through the setter, so construction does not build Retrofit twice. The default `Gson`, with its three registered type adapters, goes into the first Retrofit instance exactly as it does now.

I also consider a converter factory that looks up the current `gson` each time Retrofit asks it for a converter. It looks lighter, but a Retrofit instance caches its parsed service methods, and each of those holds the converters it resolved. After the first `recognize` call, the lookup would not be repeated for that method, so a later assignment would again be ignored. That would merely move the bug to a place where it is harder to notice.

Deriving the new instance with `retrofit.newBuilder()` has a different problem. The new builder carries over the converter factories that were added explicitly, and Retrofit consults factories in order. The factory for the old `Gson` would come first and would accept the types before the new one is consulted. Building from scratch in a small `createRetrofit` function avoids that, and it lets construction and reassignment share the same code.

Building from scratch needs the other two ingredients again, namely the base URL and the HTTP client. Today `provider.provideBaseUrl()` is called inside the `retrofit` initializer, and the KDoc there promises that the base URL is read once. If the setter called the provider again, an assignment meant to change JSON handling could also move the client to a different host. So I store the URL in a `baseUrl` property at construction. I leave its type inferred, so that it passes to the builder exactly what the provider returns.

The HTTP client deserves the same treatment. Calling `createClient()` on every assignment would create a fresh `OkHttpClient` with its own connection pool and dispatcher, and it would leave the previous one idle. Neither has anything to do with JSON conversion. A `client` property built once and passed to every Retrofit instance keeps pooled connections usable after `gson` is replaced. `createClient` itself does not need to change.

Initialization order becomes slightly more demanding. Kotlin initializes properties in the order they are declared, and `createRetrofit` reads both `baseUrl` and `client`. If either were declared after `retrofit`, it would still be null when the first instance is built. I therefore place them ahead of `gson`, with `retrofit` last, and the header comment has to state this new constraint instead of only the one between `gson` and `retrofit`.

Threading matters because `recognize` switches to `Dispatchers.IO` before it reads `retrofit`, so the assignment and the read normally happen on different threads. Without a visibility guarantee, an IO thread could keep seeing the old instance. Marking `retrofit` as `@Volatile` ensures that a call that starts after the assignment sees the rebuilt instance. I mark `gson` the same way, so that a reader on another thread does not see a stale value.

Two threads could also assign at the same time. Without a lock, one thread's `retrofit` could end up next to the other thread's `gson`, which recreates the very mismatch I am fixing. Making the setter `@Synchronized` rules that out, and since assignments are probably rare, the cost is negligible. Inside the setter I rebuild `retrofit` before writing the field, so a failure while building leaves both properties at their previous values.

A recognition that is already running needs no extra code. `recognize` creates an endpoint proxy from `retrofit` at the start of its IO block, and a proxy belongs to the Retrofit instance that created it. If B is assigned after that point, the running call still encodes its request and decodes its response with A, and the next call uses B for both. I state this in the KDoc of `recognize`, because a caller who changes `gson` mid-call may wonder which configuration applies.

There is one consequence that callers will notice. Suppose some code assigns a plain `Gson()` today: the adapters for `ShazamSongs`, `ResourcesSongs` and `ResourcesMusicVideos` keep working, because the assignment is ignored. With the new lines that plain instance is really used, and those types fall back to Gson's reflective handling. I do not add the adapters to the assigned instance behind the caller's back, since that would again make the property differ from what is in use. The KDoc tells callers to register what they need.

A test should run the client against a local HTTP server and assign a `Gson` whose adapter for `ResponseBody` returns a recognizable object. The next `recognize` call should succeed with that object, whereas the present lines never invoke the adapter. A second case should assign again after a completed call, which catches any solution defeated by Retrofit's method cache. A third should count calls to the base URL provider and expect exactly one after several assignments. A last case without any assignment should confirm that the default adapters still apply.

@@ -3,8 +3,9 @@
  * reduces the exchange to an Outcome. recognize switches to the IO dispatcher, Base64-encodes the
  * signature into a data URI, and fetches a bearer token and storefront id for each request. A
  * returned body still becomes an error if it lists exceptions. A thrown failure is classified by
- * HTTP status code. Property order matters: gson is built before retrofit, whose converter uses
- * it.
+ * HTTP status code. Property order matters: baseUrl, client and gson are initialized before
+ * retrofit, which is built from all three. Assigning gson later rebuilds retrofit, so that the
+ * converter in use always matches the gson property.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.client
 
@@ -42,29 +43,61 @@
 ) : RemoteRecognitionClient {
 
     /**
-     * Reassigning this var after construction does not change the already-built converter, which
-     * keeps the Gson instance it was given.
+     * The base URL is read once, at construction. Replacing gson does not ask the provider again.
      */
+    private val baseUrl = provider.provideBaseUrl()
+
+    /**
+     * Shared by every Retrofit instance, so that replacing gson keeps the pooled connections.
+     */
+    private val client: OkHttpClient = createClient()
+
+    /**
+     * Converts both the request and the response body. Assigning a new instance applies to every
+     * recognition that starts afterwards.
+     *
+     * The assigned instance is used as it is: the type adapters registered below belong to the
+     * default only, so a replacement has to register the ones it needs.
+     */
+    @Volatile
     var gson: Gson = GsonBuilder()
             .registerTypeHierarchyAdapter(ShazamSongs::class.java, ShazamSongsTypeAdapter())
             .registerTypeHierarchyAdapter(ResourcesSongs::class.java, ResourceSongsTypeAdapter())
             .registerTypeHierarchyAdapter(ResourcesMusicVideos::class.java, ResourceMusicVideosTypeAdapter())
             .create()
+        // Synchronized so that concurrent assignments cannot leave retrofit built from one
+        // instance while the property holds another.
+        @Synchronized
+        set(value) {
+            // Rebuilt first: if this throws, both properties keep their previous values.
+            retrofit = createRetrofit(value)
+            field = value
+        }
 
     /**
-     * The base URL is read once, at construction.
+     * Replaced whenever gson is assigned. Volatile because recognize reads it on an IO thread,
+     * while the assignment may come from any other thread.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(provider.provideBaseUrl())
-            .client(createClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    @Volatile
+    private var retrofit: Retrofit = createRetrofit(gson)
 
     private fun createClient(): OkHttpClient {
         return OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Builds a complete instance instead of deriving one from the current retrofit. A derived
+     * instance would keep the old converter factory, which would take precedence over the new one.
+     */
+    private fun createRetrofit(gson: Gson): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
     }
 
@@ -111,10 +144,15 @@
     /**
      * Never throws for request failures that pass the cancellation check; they come back as
      * Outcome.Error instead.
+     *
+     * The whole exchange uses one Gson instance. Assigning gson while a call is running affects
+     * only the calls that start later.
      */
     override suspend fun recognize(signature: AudioSignature, id: TagId): Outcome<ResponseBody, RecognitionClientError> {
         return withContext(Dispatchers.IO) {
-            // A new endpoint proxy is created on every call from the shared Retrofit instance.
+            // A new endpoint proxy is created on every call from the current Retrofit instance.
+            // The proxy stays bound to that instance, even if gson is assigned before the call
+            // ends.
             val endpoint = retrofit.create(RecognitionEndpoint::class.java)
 
             // Remove newline characters from the Base64 string.
